The read-only picture grid adapter still binds its cell views with ButterKnife annotations, and it builds a new anonymous click listener for the picture every time a cell is bound, which happens on every scroll. It is the one place in this adapter that needs the annotation library. The cell holder should find its own two views and keep a single tap listener for the life of the cell. Taps must still report the position the cell shows now, the mark must stay hidden, and every entry must still load its thumbnail.

Today getView inflates item_pic_grid once per new cell, wraps it in a ViewHolder and stores that in the view tag. The holder's two ImageView fields, imgUrl and imageView, are filled by ButterKnife.bind from @BindView annotations. Each time a cell is bound, getView hides the mark, starts a Glide load of the entry's thumbnail into imgUrl, and attaches a brand-new anonymous View.OnClickListener to imgUrl. That listener closes over the final position parameter.

Two idioms here are dated. The first is the annotation binding. It pulls in ButterKnife and its generated binder for two lookups that plain findViewById does just as clearly. The library is deprecated, and this adapter does nothing with it beyond those two fields.

The second is the listener built on every bind. The position has to be declared final only so the anonymous class can capture it. A grid that scrolls allocates one listener per bind, and the old one is dropped on every recycle. The existing comment already explains why this is correct: a recycled cell reports the entry it shows now. But the same result comes more plainly from a listener that is set once and reads the position the cell was last bound to.

I want the holder to own its cell. It looks up imgUrl and imageView in its constructor and sets itself as the click listener on imgUrl, once. A bind method records the position, hides the mark and starts the thumbnail load. getView then only creates or reuses the holder and calls bind with getItem(position) and the position. The holder needs context for Glide and action for the callback, so I make it an inner class instead of a static nested one. It is package-private and only this adapter creates it, so no other code depends on it being static. It implements View.OnClickListener directly, which keeps the tap handling next to the field it reads. That avoids a second anonymous object held in yet another field.

An alternative the code itself suggests is to keep the anonymous listener and store the position in the view's tag with setTag. The root view's tag already holds the holder, though. Putting a second meaning on imgUrl's tag, or using keyed tags, is less clear than an int field on the holder. I also considered keeping the holder static and passing context and action into its constructor. That only adds parameters for values the adapter already has, and every holder would copy the same two references.

The behaviour has to stay the same in every case. The mark still gets setVisibility(View.GONE) on every bind, so it is hidden whatever the layout sets. The Glide call keeps the same options: DiskCacheStrategy.ALL, R.mipmap.img_bg for placeholder and error, true, and Priority.NORMAL. It still loads getPicThumUrl for every entry with no picUrl check. The onClick body keeps the null check on action, so a null callback still makes taps do nothing. The view passed back is still v, which can only be imgUrl, because the mark never gets a listener. I keep the existing comments and move them to the lines they describe inside the holder.

Here is one example. Take a list of three entries, where a cell is first bound at position 0 and then recycled for position 2. Under the present lines the first bind creates listener A, which captures 0. The second bind creates listener B, which captures 2 and replaces A. A tap then calls picCallback(2, imgUrl). Under the new lines the cell's holder is created once and is already imgUrl's listener. The first bind sets its position field to 0 and the second sets it to 2. A tap calls picCallback(2, imgUrl). The callback gets the same result, and no listener is created during either bind.

Here is a second example. A fresh cell is bound at position 1 and tapped while action is null. In both versions onClick sees action == null and returns without calling anything. If that same cell is later bound at position 1 again, both versions report 1 on a tap. Before a cell's first bind, getView always binds it before returning it, so the position field never defaults to 0 on a visible cell.

One edge case is a missing view id. ButterKnife would have failed loudly in the constructor. findViewById returns null, and the constructor then fails at once on imgUrl.setOnClickListener. The mark would only fail at its first setVisibility. Both ids exist in item_pic_grid today, so this only matters if the layout changes. I use explicit casts on findViewById so the code compiles whether or not the project's SDK has the generic form.

The callers are activities that implement PicShowAdapter.PicAction and pass themselves as the callback. They include the diagnosis list, the dynamic medical records list, other context, significant events and suggested treatment plan screens. The constructor, getCount, getItem, getItemId and the PicAction interface keep their signatures, so all of those still compile and receive the same callbacks. The ButterKnife imports go away here, and nothing else in the file uses them. The header comment gains a sentence saying the holder finds its own views and keeps one tap listener.

A test should pin down the following. Binding a recycled convertView at a new position and performing a click on img_url reports the new position with the img_url view. The mark is GONE after every bind. With a null PicAction a click does nothing. The same OnClickListener instance stays on img_url across rebinds, so no listener is allocated per bind.

@@ -1,7 +1,8 @@
 /*
  * Uses the same cell layout as the editable grid but hides the mark, loads every entry's thumbnail
  * through Glide and wires only the picture for taps. Cells are recycled through the holder in the
- * view tag. The list and the callback are held as given.
+ * view tag; the holder finds its own views and keeps one tap listener for the life of the cell.
+ * The list and the callback are held as given.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -10,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_pic_grid, null);
@@ -67,24 +65,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so the mark stays hidden whatever the layout itself sets.
-        vh.imageView.setVisibility(View.GONE);
-        // There is no picUrl check here: every entry, whatever its picUrl, has its thumbnail URL
-        // loaded.
-        GlideUtils.getInstant(context).load(list.get(position).getPicThumUrl())
-                .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.NORMAL))
-                .into(vh.imgUrl);
-        // A new listener per bind captures this position, so a recycled cell reports the entry it
-        // shows now.
-        vh.imgUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    // The view passed back is always the picture, since the mark gets no listener.
-                    action.picCallback(position, v);
-                }
-            }
-        });
+        vh.bind(getItem(position), position);
         return convertView;
     }
 
@@ -92,14 +73,40 @@
         void picCallback(int position, View view);
     }
 
-    static class ViewHolder {
-        @BindView(R.id.img_url)
-        ImageView imgUrl;
-        @BindView(R.id.imageView)
-        ImageView imageView;
+    /**
+     * Looks its views up once, when the cell is created, and stays the picture's only tap listener,
+     * reporting whichever position the cell was last bound to.
+     */
+    final class ViewHolder implements View.OnClickListener {
+        final ImageView imgUrl;
+        final ImageView imageView;
+        private int position;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            imgUrl = (ImageView) view.findViewById(R.id.img_url);
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            // Only the picture listens for taps; the mark gets no listener.
+            imgUrl.setOnClickListener(this);
+        }
+
+        void bind(PicInfoEntity entity, int position) {
+            // Recorded on every bind, so a recycled cell reports the entry it shows now.
+            this.position = position;
+            // Set on every bind, so the mark stays hidden whatever the layout itself sets.
+            imageView.setVisibility(View.GONE);
+            // There is no picUrl check here: every entry, whatever its picUrl, has its thumbnail URL
+            // loaded.
+            GlideUtils.getInstant(context).load(entity.getPicThumUrl())
+                    .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.NORMAL))
+                    .into(imgUrl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action != null) {
+                // The view passed back is always the picture, since the mark gets no listener.
+                action.picCallback(position, v);
+            }
         }
     }
 }
